The doctor Q&A list asks the server for page 1 with 100 rows and never asks again, so any doctor after the hundredth cannot be reached from this screen and nothing tells the user that the list is cut short. When the user scrolls to the end of the list and more doctors may exist, the following page should load and appear below the rows already there, without losing the reading position or repeating rows. A page that fails to load should leave the shown rows alone and be requested again at the next scroll to the end. Lists under 100 doctors should still cost one request.

The request is built once, with page=1 and size=100 written straight into the query string. The reply is turned into beans, the beans go into mPreDoctorBeanList, and an adapter over that list is set on the ListView. Nothing ever asks for page 2, and the header comment says as much. The server already takes a page number, so the missing piece is entirely on this side: something must notice that the user has reached the end, ask for the following page and append what comes back.

Take a department with 250 doctors. Today the screen requests page 1, receives 100 records and shows 100 rows; the other 150 are never requested. With paging, page 1 still gives 100 rows, stopping at the end brings page 2 and 200 rows, and stopping at the end again brings page 3 with 50 records and 250 rows. That third reply is shorter than a full page, so no further request follows. A department with 30 doctors gets 30 records in the first reply, which is already short, and the screen makes the same single request as now.

I could simply raise the size, but that only moves the cut-off and makes every opening of the screen heavier. I could also fetch all pages in a chain at the start, but most visits probably never go past the first hundred rows. Loading on demand fits a scrolling list best. I keep the page size at 100, because a smaller first page would change what the user sees on opening, and the first request then carries the same parameters and values as before.

For the trigger I use the scroll state callback and not the per-frame onScroll one. onScroll fires continuously, so it would need its own protection against a burst of identical requests. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one request per stop. I also require a non-zero row count, because on an empty ListView the last visible position and the count minus one are both -1, and the comparison would otherwise hold before any doctor is shown.

The user can still stop at the end twice while a page is on its way. The usual answer is a loading flag, but a flag has to be cleared on every outcome, and doReady is the only callback this code implements. I don't know whether it is called when the network fails outright. If it isn't, a flag would stay set and paging would be dead until the screen is reopened. So I let each request remember its page number and accept a reply only while that number equals mNextPage. The first reply for page 2 moves mNextPage to 3, and a second reply for page 2 is then dropped. The price is an occasional redundant request, which I prefer to a stuck list.

Appending also changes what a bad record may do. At present each bean goes directly into mPreDoctorBeanList inside the loop, so an exception partway leaves a partly filled list in memory. That is mostly harmless while there is only one request, since the adapter is set after the loop and nothing is shown. With retries it would be a real fault: if page 2 broke on its 41st record, 40 beans would already be in the list, and the next attempt would add those 40 again. Collecting a page in its own list and adding it whole after the loop removes that case.

The same order decides when paging state advances. mNextPage and mHasMorePages change only once every record of the page has been read. If DefaultRestHandler deals with the reply itself, or if parsing throws into the existing catch, both keep their values, the rows on screen stay, and the next stop at the end asks for the same page. Error handling is otherwise as it is: the exception is still printed.

For the end of the list I treat a page with fewer than 100 records as the last. The boundary is a total that is an exact multiple: with 100 doctors the first page is full, so reaching the end asks for page 2, and an empty reply ends the paging. This rests on the server honouring the size of 100. If it caps pages at a lower number, the list would stop after the first page, which is no worse than today but is worth checking against the real service.

To show the new rows, notifying the existing adapter would be the natural step, but that relies on PreDoctorAdapter reading the list it was given and not a copy, which I would have to check. Building an adapter over the grown list and setting it is what the code already does, so I keep to that. Setting an adapter sends a ListView back to the top, so I record the first visible row and its offset beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I take the padding off the measured offset. On the first page there is no child view, and the values are simply 0 and 0.

All of this touches views and plain fields from doReady without locking. That is safe only if the callback runs on the main thread, which is almost certainly so, because it already sets the adapter there. The ListView also has to scroll on its own for the trigger to fire; if the layout wraps it in another scrolling container, the state callback would not arrive as expected, so that deserves a look on a device.

Nothing changes for whoever opens the screen. PrenatalWeekActivity starts it through an intent naming the class, and the class keeps its name and needs no new input. The header comment does become false, since it promises a single request and no further pages, so it has to describe the paging instead, and the remark about a partly filled list has to go with the behaviour it describes.

A test should feed canned replies and count requests. A first reply of 30 records must lead to no second request; replies of 100, 100 and 50 must end with 250 rows in server order and requests for pages 1, 2 and 3. Delivering page 2 twice must still leave 200 rows. A page 2 that throws partway must leave 100 rows and be requested again, and the first visible row must be the same before and after a page is appended.

@@ -1,12 +1,14 @@
 /*
- * Fills the doctor Q&A list from one GET request to school/get_lecturerlist.php. Each element of
- * the reply's "result" array becomes a PreDoctorBean collected in mPreDoctorBeanList. A
- * PreDoctorAdapter over that list is then set on the ListView. The request asks for page 1 with
- * size 100, and no further pages are fetched.
+ * Fills the doctor Q&A list page by page from GET requests to school/get_lecturerlist.php. Each
+ * element of a reply's "result" array becomes a PreDoctorBean, and a complete page of them is
+ * added to mPreDoctorBeanList. A PreDoctorAdapter over that list is then set on the ListView.
+ * Page 1 is requested when the screen opens. The next page is requested each time the list comes
+ * to rest on its last row, until a reply holds fewer than PAGE_SIZE records.
  */
 package com.lorbedex.ddb.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +36,11 @@
     private PreDoctorAdapter mPreDoctorAdapter;
     private List<PreDoctorBean> mPreDoctorBeanList;
     private PreDoctorBean mPreDoctorBean;
+    // Records asked for per request. A reply with fewer records is taken as the last page.
+    private static final int PAGE_SIZE = 100;
+    // The page still to be added to the list. It moves on only once that page is fully read.
+    private int mNextPage = 1;
+    private boolean mHasMorePages = true;
 
     @Override
     public void setContentLayout() {
@@ -48,6 +55,21 @@
         askDoctorPart2 = (LinearLayout) findViewById(R.id.ask_doctor_part2);
         askDoctorPart3 = (LinearLayout) findViewById(R.id.ask_doctor_part3);
         askDoctorListView =  (ListView) findViewById(R.id.ask_doctor_listView);
+        askDoctorListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for more only when the list has come to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMorePages && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadDoctorPage(mNextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,15 +88,27 @@
     public void dealLogicAfterInitView() {
     mPreDoctorBeanList = new ArrayList<>();
         mPreDoctorAdapter = new PreDoctorAdapter(AskDoctorActivity.this,mPreDoctorBeanList);
+        loadDoctorPage(mNextPage);
+    }
+
+    private void loadDoctorPage(final int page) {
         // A missing "sid" preference sends an empty sid, and departid is fixed in the URL.
-        HttpHelper.Get(HttpHelper.ddbUrl+"school/get_lecturerlist.php?sid="+SharedPreferenceHelper.getString(AskDoctorActivity.this, "sid", "")+"&page=1&size=100&departid=80542",null ,new HttpHelper.RestResult() {
+        HttpHelper.Get(HttpHelper.ddbUrl+"school/get_lecturerlist.php?sid="+SharedPreferenceHelper.getString(AskDoctorActivity.this, "sid", "")+"&page="+page+"&size="+PAGE_SIZE+"&departid=80542",null ,new HttpHelper.RestResult() {
             @Override
             public void doReady(final Request request, JsonHelper.JsonNode results) {
                 // Only responses that DefaultRestHandler leaves unhandled, signalled by a false
                 // return, are parsed.
                 if (!HttpHelper.DefaultRestHandler(results)) {
                     try {
+                        // Two stops at the end can ask for the same page. Only the first good
+                        // reply is used.
+                        if (page != mNextPage) {
+                            return;
+                        }
                         JsonHelper.JsonNode jn = results.byPath("result", true);
+                        // Kept apart from the shown list until complete, so that a page that
+                        // fails partway can be requested again without repeating rows.
+                        List<PreDoctorBean> pageBeans = new ArrayList<>();
                         for (int i = 0; i < jn.getCount(); i++) {
                             // A fresh bean per element is required. The field is reused as a
                             // holder, and adding one instance every time would make all rows show
@@ -94,13 +128,13 @@
                             mPreDoctorBean.setType(jn.get(i).toString("type", ""));
                             mPreDoctorBean.setIspay(jn.get(i).toString("ispay", ""));
                             mPreDoctorBean.setOrder_id(jn.get(i).toString("order_id", ""));
-                            mPreDoctorBeanList.add(mPreDoctorBean);
+                            pageBeans.add(mPreDoctorBean);
                         }
-                            // The adapter is attached only after the loop completes. An exception
-                            // partway through skips this, so the list view shows nothing while the
-                            // partly filled list stays in memory.
-                            mPreDoctorAdapter = new PreDoctorAdapter(AskDoctorActivity.this,mPreDoctorBeanList);
-                            askDoctorListView.setAdapter(mPreDoctorAdapter);
+                        // Reached only after the loop completes. An exception partway through
+                        // leaves the shown rows and the paging state as they were.
+                        mNextPage = page + 1;
+                        mHasMorePages = pageBeans.size() >= PAGE_SIZE;
+                        showDoctorPage(pageBeans);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,6 +143,18 @@
         });
     }
 
+    private void showDoctorPage(List<PreDoctorBean> pageBeans) {
+        // Setting an adapter sends the list back to the top, so the reading position is saved
+        // first. setSelectionFromTop adds the top padding itself.
+        int firstRow = askDoctorListView.getFirstVisiblePosition();
+        View firstRowView = askDoctorListView.getChildAt(0);
+        int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - askDoctorListView.getListPaddingTop();
+        mPreDoctorBeanList.addAll(pageBeans);
+        mPreDoctorAdapter = new PreDoctorAdapter(AskDoctorActivity.this,mPreDoctorBeanList);
+        askDoctorListView.setAdapter(mPreDoctorAdapter);
+        askDoctorListView.setSelectionFromTop(firstRow, firstRowTop);
+    }
+
     @Override
     public void onClickEvent(View v) {
 
